Pruning local rows ends with a full compaction of the database file every time, even when no row was deleted. Compaction rewrites the whole file, so a pruning that runs often pays that cost for nothing. Callers that set up row pruning should be able to give a percentage from 0 to 100: the file is then compacted only when the deleted rows make up at least that share of the stored rows, and never when nothing was deleted, except that 0 means always. Values outside the range are refused. Pruning set up without a percentage must behave as it does today.

The row-pruning case finishes with an unconditional `database.execSQL("VACUUM")`, placed after `endTransaction`. The comment above it is candid: it runs even when no row was deleted. So the cost of a pruning pass has a floor that does not depend on how much work there was. A pass that finds nothing to remove still asks SQLite to rebuild the entire file.

That is reasonable for a rare cleanup and wasteful for a frequent one. VACUUM copies the live content into a temporary database and writes it back, so its time and its temporary disk use grow with what is kept, not with what was removed. The benefit goes the other way: it depends on how much was removed. When one row out of thousands goes, there is almost nothing to gain and the full price to pay.

The caller is the one who knows how often it prunes, so the choice belongs at construction. The pruning constructor currently takes a `SyncDatabase` and a `Set` and fixes the kind at 15, which leaves no room to say anything about compaction. I add a second constructor with one more argument, `minStalePercent`, and let the two-argument one delegate to it with a value that means always. Pruning that is already set up through the short form therefore keeps compacting after every pass.

The simplest alternative is to skip VACUUM whenever nothing was deleted, with no option at all. I decide against it for two reasons. It changes what present callers get, and one of them may rely on the pass to tidy a file that other deletes have fragmented. It also only helps the empty pass: a single stale row would still trigger the whole rewrite. A plain boolean has a similar limit, because the caller must choose before knowing how much the pass will remove.

I also consider asking SQLite how many free pages the file has and comparing that with its page count. It sounds more exact, but a database in full auto-vacuum mode gives its free pages back at each commit, so the free count would stay near zero and the threshold would hardly ever be met. Which mode this database uses is something I would have to check. A share of rows needs no extra query, because `staleIds` and `storedIds` are probably already the complete lists of removed and stored ids at that point in the case, as their names say.

A share is a better fit than an absolute row count. Fifty deleted rows are half of a small table and a trifle in a large one, and a caller would have to retune a fixed number as the data grows. The percentage is only an approximation of space, since rows can differ in size, but it is easy to explain and good enough to decide whether a rewrite is worthwhile.

Take 200 stored rows with none stale. Under the present lines VACUUM runs. With a threshold of 10 it does not, and with the short constructor it still does. With 19 stale rows and a threshold of 10, the comparison is 1900 against 2000, so the file is left alone; with 20 stale rows it is 2000 against 2000, and because the bound is inclusive the file is compacted. Today both of those passes end in VACUUM.

The comparison multiplies instead of dividing, so integer rounding cannot shift the boundary. One stale row out of three is a little over 33 percent: at 33 it gives 100 against 99 and passes, at 34 it gives 100 against 102 and fails. Both products are computed as `long`, so a very large table cannot overflow them.

The empty table needs care. With zero stored and zero stale rows the comparison is 0 against 0, which is true for any percentage, so a plain formula would compact after a pass that did nothing. I return false for a zero stale count before reaching the comparison. The check for the always value comes even earlier, so a threshold of 0 compacts an empty table too, just as the present code does. At the other end, 100 compacts only when every stored row has gone.

A percentage below 0 or above 100 has no sensible meaning: the first would never hold anything back and the second could never be reached. I reject both with an `IllegalArgumentException` in the new constructor, so the mistake shows up where the value is written and not as a file that silently never shrinks. The new field is final, so the general constructor and the context constructor must also assign it; they use the always value. Callers such as `MapLibreKt`, which passes 26 and a map view through the general constructor, compile and behave as before.

The moment of compaction does not move. VACUUM cannot run inside a transaction, so the condition goes where the call stands now, after the `finally` block has closed it. If a delete throws, the exception leaves the case before the condition is reached, exactly as it leaves before the call today. One consequence deserves to be known: the threshold judges each pass alone, so many small passes can each stay below it. A caller that chooses a high value should probably run a pass with the short constructor now and then.

Tests should record the statements run on a database with a known set of ids. They should pin that the short constructor issues VACUUM with nothing stale and with an empty table, that a threshold of 10 over 200 rows holds back at 19 and fires at 20, that a positive threshold does nothing on an empty table, and that -1 and 101 are refused while 0 and 100 are accepted. They should also confirm that stale rows are deleted even when compaction is skipped, since the option must only affect the last step.

@@ -6,7 +6,9 @@
  * formatting collection elements, choosing slide transitions and updating screen state. Each case
  * casts the target and the argument to the types that kind expects, so a kind paired with the
  * wrong target or argument fails with a ClassCastException. Several locals declared before the
- * switch are shared by more than one case.
+ * switch are shared by more than one case. Row pruning can also be given a percentage at
+ * construction, which says how large a share of the stored rows has to be deleted before the
+ * database file is compacted; no other kind reads it.
  */
 package app.text;
 
@@ -101,11 +103,24 @@
     public final Object target;
 
     /**
+     * Value of minStalePercent that compacts the database file after every pruning, even one that
+     * deleted nothing.
+     */
+    private static final int ALWAYS_VACUUM = 0;
+
+    /**
+     * Read by kind 15 only: the share of the stored rows, in percent, that a pruning has to delete
+     * before the database file is compacted.
+     */
+    private final int minStalePercent;
+
+    /**
      * General constructor: the target's type must match what the case for kind i casts it to.
      */
     public LambdaDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.minStalePercent = ALWAYS_VACUUM;
     }
 
     /**
@@ -116,14 +131,49 @@
         this.kind = 10;
         RecordingController recordingController = RecordingController.INSTANCE;
         this.target = context;
-    }
-
-    /**
-     * Sets up row pruning, kind 15, where the target is the set of row ids to keep.
+        this.minStalePercent = ALWAYS_VACUUM;
+    }
+
+    /**
+     * Sets up row pruning, kind 15, where the target is the set of row ids to keep. The database
+     * file is compacted after every pruning.
      */
     public LambdaDispatcher(SyncDatabase syncDatabase, Set ids) {
+        this(syncDatabase, ids, ALWAYS_VACUUM);
+    }
+
+    /**
+     * Sets up row pruning, kind 15, that compacts the database file only when the deleted rows make
+     * up at least minStalePercent percent of the stored rows. With 0 the file is compacted every
+     * time, and with 100 only when every stored row was deleted.
+     *
+     * @throws IllegalArgumentException when minStalePercent is not between 0 and 100
+     */
+    public LambdaDispatcher(SyncDatabase syncDatabase, Set ids, int minStalePercent) {
+        if (minStalePercent < 0 || minStalePercent > 100) {
+            throw new IllegalArgumentException("minStalePercent must be between 0 and 100: " + minStalePercent);
+        }
         this.kind = 15;
         this.target = ids;
+        this.minStalePercent = minStalePercent;
+    }
+
+    /**
+     * Tells whether the database file is to be compacted after a pruning that deleted staleCount of
+     * storedCount rows.
+     */
+    private boolean isVacuumDue(int staleCount, int storedCount) {
+        if (this.minStalePercent == ALWAYS_VACUUM) {
+            return true;
+        }
+        // Checked on its own because an empty table would pass the comparison below, where 0 of 0
+        // rows meets any percentage.
+        if (staleCount == 0) {
+            return false;
+        }
+        // Multiplied out instead of divided, so rounding cannot move the limit: 20 of 200 rows
+        // meet 10 percent and 19 do not.
+        return staleCount * 100L >= (long) storedCount * this.minStalePercent;
     }
 
     @Override
@@ -328,8 +378,11 @@
                     database.endTransaction();
                 }
                 // VACUUM runs after the transaction has ended because SQLite does not allow it
-                // inside one, and it runs even when no row was deleted.
-                database.execSQL("VACUUM");
+                // inside one. By default it runs even when no row was deleted; a percentage given
+                // at construction holds it back until enough of the stored rows were deleted.
+                if (isVacuumDue(staleIds.size(), storedIds.size())) {
+                    database.execSQL("VACUUM");
+                }
                 return unit;
             case 16:
                 AbstractCollection abstractCollection = (AbstractCollection) this.target;
